The AI assistant panel in the main tab fragments has three gaps. If the page is still loading when a fragment asks to open a url, the url is silently dropped and the user sees the bare start page. Opening the assistant while it is already open stacks a second window and pulls the shared page out of the first one. The only way to close it is the close button, so a host cannot close it itself. Requests made during loading should run once the page is ready, reopening should reuse the open panel, and closing should be callable from code.

Today `initDialogView` does several jobs in one block. It creates the `ContentPad` on first use and inflates `main_ai_dialog_layout` into `contextview`. It looks up the `WindowManager` into a local variable. Then, on the UI thread, it wires the close button, moves the shared `selfWebView` into `ll_main`, and conditionally runs the url before calling `addView`. After posting that runnable it sets `pad_isShow = true` and enables outside touch. The close button's lambda is the only code that ever hides the pad, clears `pad_isShow`, removes the window and swaps in a fresh `SelfWebview` through `safeReplace`.

The first gap is in the url handling. The url runs only inside `if (selfWebView.pageIsLoadFinish)`. When that flag is false, nothing else happens, and the existing comment says so: the url is not loaded at all. Suppose a fragment calls `initDialogView` with a url while the preloaded page is still loading, which is likely right after `safeReplace` has created a new instance. The panel slides up showing whatever the start page renders, and the request is lost. In the current lines, `HomeFragment` is the fragment that calls `initDialogView` this way.

The second gap is reopening. `initDialogView` has no check for an open panel. A second call while the panel is up calls `setupForLayout` again, which probably inflates a new layout. It reassigns `contextview`, detaches `selfWebView` from the first panel's `ll_main` (the parent-removal block exists for exactly this), and adds a second window on top. The first window stays on screen with an empty body. Its close lambda still holds the old `dialogView` and the old `windowManager`, so it would remove only that one window while resetting `pad_isShow` and replacing the shared WebView under the panel that is still visible.

The third gap is that the closing logic exists only as a click lambda. A host activity or fragment that wants to dismiss the assistant, for example on leaving the tab, has no method to call. It would also need the `WindowManager`, which today lives only in a local variable.

My approach keeps the overall shape and pulls the three concerns into small pieces the class owns. First, a public `closeDialogView()` holds what the close lambda does today, with `pad_isShow` now cleared first: clear `pad_isShow`, hide the pad, remove the window, `safeReplace` the shared WebView. The close button then simply calls it. To make that possible, the `WindowManager` becomes a protected field set in `initDialogView`. `contextview` is already a field, so removal can use it. Second, a protected `loadInDialog(url)` stores the url as the pending one and tries to run it. If `pageIsLoadFinish` is true, it injects the login data once per WebView instance, exactly as the current block does, and then loads the url. If the flag is false, it checks again later on a main-looper `Handler`, up to a fixed number of times.

I considered hooking the page-finished event instead of polling. `SelfWebview` probably installs its own `WebViewClient` to set `pageIsLoadFinish`, and replacing that client from here would break it. Nothing in this class exposes a callback either. The flag is public and already read here, so polling it is the least invasive option that stays within what the class already uses. I use a `Handler` on `Looper.getMainLooper()` rather than `selfWebView.postDelayed`. Runnables posted on a view that is not yet attached, or already detached, may be deferred or never run. A handler also lets `closeDialogView` cancel everything with `removeCallbacksAndMessages(null)`. The interval is 300 ms and the limit is 50 checks, so a url waits at most about 15 seconds before it is given up and `pendingUrl` is cleared. A page that takes longer is almost certainly broken, and an endless loop would be worse than dropping the request.

Only the most recent request is kept. Each call to `loadInDialog` overwrites `pendingUrl`. Each poll re-reads `selfWebView` and `pendingUrl`, and takes and nulls the pending url before loading it, so several overlapping poll chains still load it at most once. A poll stops as soon as `pad_isShow` is false, `pendingUrl` is null, or there is no WebView. A chain that outlives a close therefore never touches the replacement WebView.

For reopening, `initDialogView` returns early when `pad_isShow` is true and `contextview` is set. It just posts `loadInDialog(url)` on the UI thread, so the open panel shows the new url and no second window appears. This only works if `pad_isShow` reflects the panel before the UI runnable runs. So `pad_isShow = true` moves to just before `runOnUiThread`. There is a second reason for the move. When `initDialogView` is called on the UI thread, `runOnUiThread` runs the block synchronously. `loadInDialog`, called inside it, would then see `pad_isShow` still false and bail out. Setting the flag first keeps that path working. The field comment changes to match: the flag is now set before the window is added and cleared by `closeDialogView`.

Moving the flag also allows a guard at the start of the UI block. If `closeDialogView` ran in between (the flag is false again), the block returns without adding the window. In `closeDialogView` itself, I remove the window only when `contextview.getParent()` is non-null. `WindowManager.addView` assigns the view root as parent synchronously, while `isAttachedToWindow` becomes true only after the first traversal. Checking attachment would therefore skip the removal of a window added moments earlier and leak it. The parent check also covers a close that arrives before the block ever added the window. `closeDialogView` returns at once when `pad_isShow` is false, so a second close, or a close that was never preceded by an open, does nothing. That matters because `removeView` on a view that was never added throws.

Inside the UI block, `addView` now uses a local copy of the field, `manager`. That way the lambda adds to the same manager it was built with, even if the field changes later. The url now goes through `loadInDialog(url)` at the same point where the old conditional load sat, still before `addView`, so the order of load and attach does not change. The login-data injection keeps `JSONObject.quote` and the `shouldInitLoginData` once-per-instance rule, and its comment moves with it.

Nothing callers use changes shape. `initDialogView(String, BaseActivity)` keeps its signature. `selfWebView`, `contentPad`, `contextview` and `pad_isShow` keep their names and types. `CommonManageFragment` still assigns `MainBaseFragment.selfWebView` directly, which is unaffected. The hooks `sendRequestToServer`, `initTop`, the mode switches and the three reply handlers are untouched. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

Two examples. First, a call with some url X while `pageIsLoadFinish` is false. Today the panel opens and X never runs. After the change, X is stored in `pendingUrl` and re-checked every 300 ms. Once the flag turns true, `setLoginData` runs if this instance still needs it, then X loads. If the flag is still false after 50 checks, X is dropped. Second, a call with url Y while the panel is already open and loaded. Today a second layout is inflated and a second window added, and the WebView jumps into it. After the change, no layout is inflated and no window added; Y simply loads in the existing panel.

A test should pin these cases down. Opening while not loaded, then flipping `pageIsLoadFinish`, loads the url exactly once. Two quick opens produce one `addView`. A close before the UI block runs produces no `addView` and no `removeView`. Calling `closeDialogView` twice calls `removeView` and `safeReplace` only once. After a close, a stale poll does not load anything into the replacement WebView.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,28 @@
     /** AI 助手窗口 */
     protected ContentPad contentPad = null;
     /**
-     * The inflated panel layout that is added to the window manager and removed again when its
-     * close button is pressed.
+     * The inflated panel layout that is added to the window manager and removed again by
+     * closeDialogView, which its close button calls.
      */
     protected View contextview = null;
     /**
-     * Set true by initDialogView and set false when the panel is closed.
+     * Set true by initDialogView before the window is added and set false by closeDialogView.
+     * While it is true, initDialogView reuses the open panel instead of adding another window.
      */
     protected boolean pad_isShow = false;
+    /** The window manager the panel was added to, used again to remove it. */
+    protected WindowManager windowManager = null;
+    /**
+     * The url that waits for the page to finish loading. Only the latest request is kept, and
+     * it is dropped when the panel closes or the waiting gives up.
+     */
+    protected String pendingUrl = null;
+    /** 等待页面加载完成时每次检查的间隔(毫秒) */
+    private static final long PENDING_URL_CHECK_INTERVAL = 300;
+    /** 等待页面加载完成的最多检查次数 */
+    private static final int PENDING_URL_MAX_CHECKS = 50;
+    /** Runs the checks for a waiting url on the UI thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /** 页签显示时由宿主调用：刷新本页数据 */
     public void sendRequestToServer() {
@@ -84,9 +100,14 @@
     }
 
     /**
-     * 在窗口底部打开 AI 助手：预加载的 selfWebView 放入 main_ai_dialog_layout，页面已加载时先注入登录数据再执行 url
+     * 在窗口底部打开 AI 助手：预加载的 selfWebView 放入 main_ai_dialog_layout，再由 loadInDialog 执行 url。
+     * 窗口已打开时不再叠加新窗口，只在已打开的窗口中执行 url
      */
     public void initDialogView(String url, BaseActivity activity) {
+        if (pad_isShow && contextview != null) {
+            activity.runOnUiThread(() -> loadInDialog(url));
+            return;
+        }
         if (contentPad == null) {
             contentPad = new ContentPad(activity);
         }
@@ -96,22 +117,21 @@
         }
         contextview = contentPad.setupForLayout(R.layout.main_ai_dialog_layout);
         View dialogView = contextview;
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // The window is built and added on the UI thread, possibly after this method returns,
-        // while pad_isShow is set straight away.
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager manager = windowManager;
+        // The window is built and added on the UI thread, possibly after this method returns.
+        // pad_isShow is set before that, so a second call in between already reuses this panel,
+        // and a close in between keeps the window from being added at all.
+        pad_isShow = true;
         activity.runOnUiThread(() -> {
+            if (!pad_isShow) {
+                return;
+            }
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, PixelFormat.RGBA_8888);
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.windowAnimations = R.style.popwin_bottom_anim_style;
-            dialogView.findViewById(R.id.iv_close_tip).setOnClickListener(v -> {
-                contentPad.hidden();
-                pad_isShow = false;
-                // Closing removes the window and stores the result of safeReplace as the shared
-                // WebView, so the next opening gets that instance.
-                windowManager.removeView(dialogView);
-                selfWebView = SelfWebview.safeReplace(BaseActivity.baseContext, selfWebView);
-            });
+            dialogView.findViewById(R.id.iv_close_tip).setOnClickListener(v -> closeDialogView());
             LinearLayout linearLayout = dialogView.findViewById(R.id.ll_main);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -124,19 +144,61 @@
                 parent.removeView(selfWebView);
             }
             linearLayout.addView(selfWebView);
-            // If the page has not finished loading, url is not loaded here at all. If it has, the
-            // login data is sent in once per WebView instance before url runs, and
+            // url runs now if the page has finished loading, and otherwise once it has.
+            loadInDialog(url);
+            manager.addView(dialogView, lp);
+        });
+        contentPad.setOutsideTouchEnable(true);
+    }
+
+    /**
+     * 在 AI 助手中执行 url：页面已加载时立即执行，否则记下 url，等页面加载完成后再执行；只执行最后一次请求的 url。须在 UI 线程调用
+     */
+    protected void loadInDialog(String url) {
+        pendingUrl = url;
+        flushPendingUrl(0);
+    }
+
+    private void flushPendingUrl(int checks) {
+        SelfWebview webView = selfWebView;
+        if (!pad_isShow || pendingUrl == null || webView == null) {
+            return;
+        }
+        if (webView.pageIsLoadFinish) {
+            // The login data is sent in once per WebView instance before the url runs, and
             // JSONObject.quote turns that data into a JavaScript string literal.
-            if (selfWebView.pageIsLoadFinish) {
-                if (selfWebView.shouldInitLoginData) {
-                    selfWebView.loadUrl(String.format("javascript:setLoginData(%s)", JSONObject.quote(UserLoginInfo.getInstances().getLoginData().toString())));
-                    selfWebView.shouldInitLoginData = false;
-                }
-                selfWebView.loadUrl(url);
+            if (webView.shouldInitLoginData) {
+                webView.loadUrl(String.format("javascript:setLoginData(%s)", JSONObject.quote(UserLoginInfo.getInstances().getLoginData().toString())));
+                webView.shouldInitLoginData = false;
             }
-            windowManager.addView(dialogView, lp);
-        });
-        pad_isShow = true;
-        contentPad.setOutsideTouchEnable(true);
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
+        } else if (checks < PENDING_URL_MAX_CHECKS) {
+            uiHandler.postDelayed(() -> flushPendingUrl(checks + 1), PENDING_URL_CHECK_INTERVAL);
+        } else {
+            pendingUrl = null;
+        }
+    }
+
+    /**
+     * 关闭 AI 助手窗口，与点击关闭按钮相同；窗口未打开时什么也不做。须在 UI 线程调用
+     */
+    public void closeDialogView() {
+        if (!pad_isShow) {
+            return;
+        }
+        pad_isShow = false;
+        pendingUrl = null;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (contentPad != null) {
+            contentPad.hidden();
+        }
+        // Closing removes the window and stores the result of safeReplace as the shared
+        // WebView, so the next opening gets that instance.
+        if (windowManager != null && contextview != null && contextview.getParent() != null) {
+            windowManager.removeView(contextview);
+        }
+        selfWebView = SelfWebview.safeReplace(BaseActivity.baseContext, selfWebView);
     }
 }
